The comment list fragment gives no diagnostics. A null response, an empty or missing list, and a failed request give the user only a no-data text or a toast, so nothing in the log tells these cases apart. Each outcome should be logged.

Today the success callback of getDataFromNet treats a null MyCommentListBean and a response whose list is null or empty in exactly the same way. It hides the refresh layout and shows the no-data text. The failure callback only closes the dialog, stops the spinner and toasts beanRsp.msg. None of these paths writes to the log. So when the screen shows "no data" there is no way to tell whether the user has no comments or the response came back null. On success, nothing records how many comments arrived or how large commentList has become. That matters here because the list is appended to and only cleared by the refresh handler.

I want one log line per outcome, with the Android Log class and the page name "ShoppingCommentFragment" that the lifecycle methods already use for MobclickAgent. On a non-empty list I log at debug level the number received and the size of commentList after addAll. If those two numbers ever differ, the list was not cleared before an append. On an empty or null list I log at debug level and say which of the two it was. A null rspBean and a failed request are logged as warnings. The failure log carries beanRsp.msg, which the toast already reads. I am not adding a uid to the messages. The uid is built in the request map further up, and logging it would mean restructuring that code for little gain. The existing comment about null and empty being treated alike needs updating, because they are now still alike for the user but no longer alike in the log.

Nothing visible changes. The toast text, the view visibility and the list contents stay as they are. The only other change is the new android.util.Log import. The failure log reads beanRsp.msg before the toast does, so it adds no new failure mode: a null beanRsp would already throw at the toast.

For example, take a first load that returns three comments. Today it silently fills the list. With the change it logs "get_mycomment returned 3 comments, list now holds 3". A response with list null currently just shows no-data. It will now log "get_mycomment returned no comments (list null), showing no-data text". A test should check that each branch emits its own message and that the toast is unchanged.

@@ -9,6 +9,7 @@
 package com.peltefen.swpk.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,20 +124,26 @@
                 LoadingDialog.closeProgressDialog();
                 fgshoppingcommentrefresh.setRefreshing(false);
                 MyCommentListBean rspBean = (MyCommentListBean) beanRsp;
-                // A null response and an empty list are treated alike: the refresh layout and its
-                // list are hidden and the no-data text is shown.
+                // A null response and an empty list look alike to the user: the refresh layout and
+                // its list are hidden and the no-data text is shown. They are logged separately so
+                // a null response can be told apart from a user without comments.
                 if (rspBean != null) {
                     if (rspBean.list != null && rspBean.list.size() > 0) {
                         // Makes the list visible again in case an earlier empty response hid it.
                         fgshoppingcommentrefresh.setVisibility(View.VISIBLE);
                         fgshoppingcommentnodata.setVisibility(View.GONE);
                         commentList.addAll(rspBean.list);
+                        Log.d("ShoppingCommentFragment", "get_mycomment returned " + rspBean.list.size()
+                                + " comments, list now holds " + commentList.size());
                         commentAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d("ShoppingCommentFragment", "get_mycomment returned no comments (list "
+                                + (rspBean.list == null ? "null" : "empty") + "), showing no-data text");
                         fgshoppingcommentrefresh.setVisibility(View.GONE);
                         fgshoppingcommentnodata.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w("ShoppingCommentFragment", "get_mycomment returned a null response, showing no-data text");
                     fgshoppingcommentrefresh.setVisibility(View.GONE);
                     fgshoppingcommentnodata.setVisibility(View.VISIBLE);
                 }
@@ -149,6 +156,8 @@
                 // cleared, empty list.
                 LoadingDialog.closeProgressDialog();
                 fgshoppingcommentrefresh.setRefreshing(false);
+                Log.w("ShoppingCommentFragment", "get_mycomment request failed: " + beanRsp.msg
+                        + ", list holds " + commentList.size() + " comments");
                 Toast.show(main, beanRsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
             }
         });
